The nearby tour is covered only along its straight path. The one test walks the visitor from the entrance to the Garden Court, accepts the section offer, favourites the object and opens its details. Nothing checks what happens when the visitor declines the offer, when they step back a section with the previous-section control, or when they return from the object's details. When the offer never shows up, the bounded wait ends quietly and the later tap fails without saying what was on screen. The nearby tour's section handling should be covered in these cases too, and such failures should say what went wrong.

The nearby tour test does several things in a row. It logs a member in and opens Lantern Walk. It shows that Start is refused while no beacon is set, then sets `estimote.beacons` to the shared `BEACON` prefix followed by `3:-60`, settles, and opens the `TourNearbyFragment`. Next it switches the property to the prefix followed by `2:-60`, which is the Garden Court. It settles in a loop that stops as soon as `app.find("Yes")` is non-null or after four rounds, then taps Yes. After that it checks for Bronze Heron, checks that `prev_section` exists, taps favourite, and opens the item cell. That one path is the only place in this class where the section logic of the nearby tour is exercised.

This leaves three behaviours with no coverage. If the visitor declines the offer, the tour could still switch sections, or the dialog could stay on screen. The `prev_section` view is only checked for existence and never tapped, so a control that is present but does nothing would pass. The test also ends inside `ItemDetailsFragment`, so nothing checks that back returns the visitor to the tour they came from. Each of these comes straight from this file's own job, the nearby tour, and none of them fits the sibling test classes.

The wait loop has a second, smaller weakness. When the offer never appears, the loop simply runs out. Four settles happen, `find("Yes")` is still null, and `app.tap("Yes")` is left to fail in whatever way AppDriver fails on a missing view, probably without the screen's texts. Many other assertions in this class pass `app.texts().toString()` as their message so that a failure shows the screen. I want the wait to do the same. The new tests need the same wait, so it belongs in one place.

I am adding a static helper, `waitFor`, that takes the driver and an id or text. It keeps the existing loop exactly: it checks `find` before each settle and stops after four rounds, so it performs between zero and four settles, the same as today. It then asserts with `assertNotNull` that the view is there, with a message that names what it waited for and lists `app.texts()`. It returns the view. The existing test swaps its loop for a call to `waitFor(app, "Yes")` and still taps Yes afterwards. The bound and the order of calls do not change; the only difference is that a missing offer now fails in an explicit assertion with a readable message. That makes the test stricter, not looser.

Each new test also needs to reach the first section of the nearby tour. Copying the eight or so lines from the existing test each time would be noisy, so I add a second helper, `nearbyTour`. It takes a device id, starts the app, logs in as a member, opens TOURS and then Lantern Walk, closes the hint, places the visitor at the entrance beacon, settles, and taps Start. Before returning the driver it asserts that the page is a `TourNearbyFragment` and that Paper Lantern Wall is shown. The existing test does not use this helper. Its first step, the refusal with no beacon set, is its own check and has to stay where it is. The helper places the beacon before Start, so it never passes through the refusal.

The two beacon strings now appear in several tests, so I name them once as `ENTRANCE` and `GARDEN_COURT`, both built from `BEACON`. `ENTRANCE` gives `7b5e0c2a-4f1d-4c3e-9a8b-2d6f1e3c4b5a:1000:3:-60` and `GARDEN_COURT` gives the same prefix ending in `2:-60`. These are character for character the values the test builds today, so the existing test can switch to the names without any change in what it sets. The comment on `BEACON` says each test appends the last two fields and refers to the entries ending 3:-60 and 2:-60 "below". With the constants in place, that comment has to say the entries are named right after it.

The first new test declines the offer. It gets the driver from `nearbyTour` under its own device id, moves the visitor to `GARDEN_COURT`, waits for Yes, and taps No. It then asserts four things: Yes is no longer found, the page is still a `TourNearbyFragment`, Paper Lantern Wall is still among the texts, and Bronze Heron is not. That pins down both halves of declining: the dialog closes, and the section stays as it was. I am deliberately not asserting whether the offer comes back on a later settle while the visitor stands in the Garden Court. The lines here give no basis for either answer, and a guess would make the test fragile.

The second new test accepts the offer in the same way, confirms Bronze Heron is shown, and then taps `prev_section`. It asserts that the page is still the nearby tour and that Paper Lantern Wall is back. Today the only claim about this control is `assertNotNull(app.find("prev_section"))`, so this is the first check on what it actually does. I keep the existing `assertNotNull` in the original test because it is a separate, cheaper check at that point of the walk.

At the end of the existing test I add a back tap from the object's details. After it, the test asserts that the page is again a `TourNearbyFragment` and that Bronze Heron is still shown. The tour should be on the Garden Court section the visitor accepted, not reset to the entrance. This uses `app.tap("back")`, which the class already uses to leave pages.

Each new test passes its own device id, `nearby-decline` and `nearby-back`. This follows the rule in the header that each test runs under its own id, so favourites and the membership from one test cannot leak into another. The `@After` method already clears `estimote.beacons`, and the new tests rely on that just as the existing ones do. Neither new test reads the property after it finishes, and the helper always sets it before Start, so the order in which tests run does not matter.

One example shows the difference. Suppose the app stops offering the Garden Court section. Today the loop runs four settles, `find("Yes")` stays null, and the failure appears at `tap("Yes")`. With `waitFor`, the failure is an assertion that reads "Yes never appeared: " followed by the list of texts, which would probably contain Paper Lantern Wall and Object is nearby. Now suppose No stopped closing the dialog. Today nothing would notice. The decline test would fail on `assertNull(app.find("Yes"))`.

The helpers are package-private statics like `closeHint` and `member`, so other tests in the package can reuse them. The `member` helper keeps its name, signature and behaviour, because the Explore tests call `ToursTest.member(app)` and must keep getting exactly what they get now. `waitFor` and `nearbyTour` both declare `throws Exception`, since the tests that call `settle` and `start` declare it. `View`, `assertNotNull` and `TourNearbyFragment` are already imported, so no new import is needed.

I am not touching the purchase gate assertions in the first test or the member unlock. Those stay exactly as they are. The file header's last sentence explains how beacons place the visitor. I extend it so it also says that the nearby tour tests cover declining an offer and stepping back a section, and that they share the helpers for reaching the tour and for waiting on an offer.

@@ -5,7 +5,10 @@
  * tapping views found by text or id. The closeHint helper dismisses the first-use hint each page
  * may show, and the member helper unlocks the full version, which the second and third tests need
  * before Start opens a tour. A test sets the estimote.beacons system property to place the
- * visitor, and the @After method clears it.
+ * visitor, and the @After method clears it. The nearby tour is also checked when the visitor
+ * declines a section offer, steps back a section, or returns from an object's details; those tests
+ * reach the tour with nearbyTour and wait for an offer with waitFor, which fails with the screen's
+ * texts when the offer never shows.
  */
 package com.syrato.museumibeacon;
 
@@ -40,10 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToursTest {
     /**
-     * Shared prefix of the entries put in estimote.beacons; each test appends the last two
-     * colon-separated fields, so the entries ending 3:-60 and 2:-60 below are different beacons.
+     * Shared prefix of the entries put in estimote.beacons; the last two colon-separated fields
+     * are appended, so ENTRANCE and GARDEN_COURT right after it are different beacons.
      */
     private static final String BEACON = "7b5e0c2a-4f1d-4c3e-9a8b-2d6f1e3c4b5a:1000:";
+
+    /** Places the visitor at the museum, by the Lantern Walk's first section. */
+    private static final String ENTRANCE = BEACON + "3:-60";
+
+    /** Places the visitor in the Garden Court, whose section the nearby tour then offers. */
+    private static final String GARDEN_COURT = BEACON + "2:-60";
 
     /**
      * System properties belong to the whole JVM, so a beacon left set by one test would still be
@@ -84,6 +93,38 @@
         app.type("code", "GULL-7731");
         app.tap("login");
         assertTrue(MuseumApp.isFullVersion());
+    }
+
+    /**
+     * Settles the app until the view found by id or text shows up. It stops after four settles so
+     * the test cannot hang, and then fails with the texts on screen if the view never appeared.
+     */
+    static View waitFor(AppDriver app, String idOrText) throws Exception {
+        for (int i = 0; i < 4 && app.find(idOrText) == null; i++) {
+            app.settle();
+        }
+        View view = app.find(idOrText);
+        assertNotNull(idOrText + " never appeared: " + app.texts(), view);
+        return view;
+    }
+
+    /**
+     * Starts a member under the given device id, places them at the museum entrance and opens the
+     * Lantern Walk nearby tour on its first section.
+     */
+    static AppDriver nearbyTour(String device) throws Exception {
+        AppDriver app = AppDriver.start(device).home();
+        member(app);
+        app.tap("menu");
+        app.tap("TOURS");
+        app.tap("Lantern Walk");
+        closeHint(app);
+        System.setProperty("estimote.beacons", ENTRANCE);
+        app.settle();
+        app.tap("startTourButton");
+        assertTrue(app.page() instanceof TourNearbyFragment);
+        assertTrue(app.texts().toString(), app.texts().contains("Paper Lantern Wall"));
+        return app;
     }
 
     @Test
@@ -179,18 +220,16 @@
         app.tap("OK");
         // This beacon places the visitor at the museum, so the same Start tap now opens the nearby
         // tour.
-        System.setProperty("estimote.beacons", BEACON + "3:-60");
+        System.setProperty("estimote.beacons", ENTRANCE);
         app.settle();
         app.tap("startTourButton");
         assertTrue(app.page() instanceof TourNearbyFragment);
         assertTrue(app.texts().toString(), app.texts().contains("Paper Lantern Wall") && app.texts().contains("Object is nearby"));
         // walking into the Garden Court offers its section
-        System.setProperty("estimote.beacons", BEACON + "2:-60");
-        // The section offer can need more than one settle; the loop stops after four so the test
-        // cannot hang.
-        for (int i = 0; i < 4 && app.find("Yes") == null; i++) {
-            app.settle();
-        }
+        System.setProperty("estimote.beacons", GARDEN_COURT);
+        // The section offer can need more than one settle; waitFor stops after four so the test
+        // cannot hang, and fails with the screen's texts if no offer came.
+        waitFor(app, "Yes");
         app.tap("Yes");
         assertTrue(app.texts().toString(), app.texts().contains("Bronze Heron"));
         assertNotNull(app.find("prev_section"));
@@ -200,5 +239,37 @@
         app.tap("item_cell");
         assertTrue(app.page() instanceof ItemDetailsFragment);
         assertTrue(app.texts().contains("Bronze Heron"));
+        app.tap("back");
+        // Back from the object's details returns to the nearby tour on the Garden Court section,
+        // not to its first section.
+        assertTrue(app.page() instanceof TourNearbyFragment);
+        assertTrue(app.texts().toString(), app.texts().contains("Bronze Heron"));
+    }
+
+    @Test
+    public void aDeclinedSectionOfferLeavesTheNearbyTourWhereItWas() throws Exception {
+        AppDriver app = nearbyTour("nearby-decline");
+        System.setProperty("estimote.beacons", GARDEN_COURT);
+        waitFor(app, "Yes");
+        app.tap("No");
+        // The offer is gone and the tour still shows the first section's object, not the Garden
+        // Court's.
+        assertNull(app.find("Yes"));
+        assertTrue(app.page() instanceof TourNearbyFragment);
+        assertTrue(app.texts().toString(), app.texts().contains("Paper Lantern Wall"));
+        assertTrue(app.texts().toString(), !app.texts().contains("Bronze Heron"));
+    }
+
+    @Test
+    public void prevSectionTakesTheNearbyTourBackToTheSectionBefore() throws Exception {
+        AppDriver app = nearbyTour("nearby-back");
+        System.setProperty("estimote.beacons", GARDEN_COURT);
+        waitFor(app, "Yes");
+        app.tap("Yes");
+        assertTrue(app.texts().toString(), app.texts().contains("Bronze Heron"));
+        // prev_section leaves the Garden Court for the first section, inside the same tour.
+        app.tap("prev_section");
+        assertTrue(app.page() instanceof TourNearbyFragment);
+        assertTrue(app.texts().toString(), app.texts().contains("Paper Lantern Wall"));
     }
 }
